Connectors keep the click tracker of each mediated ad but never fire it, so clicks on mediated ads go uncounted while impressions are reported. Connectors need a way to report a click when their network signals one. The tracker should fire once per loaded ad: never again for later clicks on the same ad, and never after the ad has been cleared. Tracker requests also have no time limit today, so a stalled tracker server can hold its thread open indefinitely. Both kinds of tracker should be bounded so a slow server cannot pile up threads.

Today loadAd reads the track block from the ad parameters and stores two URLs. The impression URL goes straight to sendImpression once getAdView returns. The click URL is only stored in clickTrackUrl and offered through getClickTrackUrl. Nothing in the base class ever requests it, and a subclass would have to write its own HTTP code to do so. The base class is the one place that knows the tracker URLs and already owns the request code, so click tracking belongs here, next to the impression tracking.

What I want is a public sendClick on the abstract connector. A subclass such as AdMobConnector calls it from whatever click callback its network gives it. It returns the same kind of answer as sendImpression: false when nothing is sent, true when a request was started. Wiring the AdMob click listener to it is a separate step in that subclass. The subclass probably has such a listener already, but that still has to be checked.

The rule that matters is "once per loaded ad". Networks often report a click more than once, and a user can tap a banner several times. Counting each of those would inflate the numbers. So loadAd arms a flag when the new ad carries a non-empty click tracker, and the first sendClick disarms it. Later calls return false until the next loadAd. I also disarm the flag in clearAdView. ContentManager calls clearAdView when it replaces or drops the mediated ad, and a click callback that arrives after that belongs to an ad that is no longer on screen.

I disarm before the getView check, so it happens even when getView returns null. The existing comment says nothing is removed or destroyed in that case, and that stays true. But the caller has still asked for the ad to be cleared, so a late click should not count. I rewrite that comment so it says both things.

The flag can be touched from more than one thread. Click callbacks come on the UI thread, and loadAd runs wherever ContentManager calls it, which is probably the UI thread too, but I do not want to depend on that. A plain boolean with check-then-set could fire twice if two clicks race. An AtomicBoolean with compareAndSet(true, false) makes "first caller wins" exact. It needs one new import from java.util.concurrent.atomic, which is standard library. I chose that over making methods synchronized, because sendImpression and loadAd have no locking today and I do not want to add lock ordering to code that calls into subclasses.

Another option is to leave the URL as state and have sendClick null out clickTrackUrl after firing. That would change what getClickTrackUrl returns, and other code may read it. A separate flag leaves the getters returning exactly what they return today.

The request code is the second part. sendImpression builds its Thread inline, and the click path needs the same thing. Copying it would give two places to keep in step, so I move the thread into a private fireTracker(String) and have both callers use it. While doing that I fix its weak points. The connection has no connect or read timeout, so a tracker server that accepts the socket and never answers keeps the thread alive for as long as the platform default allows, and one such thread is spawned per ad load. I set both timeouts to 10000 ms through two named constants. The old code also skipped disconnect whenever an IOException was thrown, so I move disconnect into a finally block. The empty `if` on HTTP_OK did nothing. I replace it with a plain getResponseCode() call, which still waits for the response before disconnecting, as the old check did.

sendImpression keeps its contract. An empty or null URL still returns false without a thread, any other URL starts a request and returns true, and the response is still ignored. Its javadoc stays accurate. The comment that described the thread inside it moves to fireTracker, extended with the timeout remark. The comment in loadAd about impressions starting after getAdView and before the download listener still holds, because the order in loadAd does not change. The arming goes before getAdView, so a network that reports a click while it is still inside getAdView finds the flag already set.

The comment at the top of loadAd says that with no track block both URLs become null and sendImpression returns false. That remains true, and I extend it to say no click can be tracked either. In that case the flag is armed with !TextUtils.isEmpty(null), which is false. sendClick also checks the URL for emptiness after winning the compareAndSet. That check is a cheap defence in case a concurrent loadAd has just replaced the URL. It cannot fire an empty request.

Example one: a track block with a non-empty click value and an empty impression value. Today loadAd stores the click URL, sendImpression returns false, and no click is ever reported however many times the ad is tapped. With the change, sendImpression still returns false and clickPending becomes true. The first sendClick returns true and starts one GET with 10-second connect and read limits. A second sendClick on the same ad returns false. After clearAdView, or after a loadAd whose ad has no click tracker, sendClick returns false as well.

Example two: a track block that is missing entirely. Today both URLs are set to null, the error is logged, and sendImpression returns false. That stays the same, and sendClick returns false on every call until a later ad brings a click tracker.

Nothing in the lines ContentManager or AdMobConnector rely on changes. loadAd, clearAdView, the abstract methods and both getters keep their signatures and results, and subclasses gain an extra method they may call. Tests should pin down several things. sendClick is true exactly once after a loadAd with a click tracker. It is false with no track block and false after clearAdView, even when getView returns null. A new loadAd arms it again. sendImpression still returns false for an empty URL and true otherwise. Two threads calling sendClick at the same time get exactly one true.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Abstract class for all the mediation network connectors
@@ -20,6 +21,11 @@
 	private static final String LOG_TAG = AbsMediationConnector.class.getSimpleName();
 	private String clickTrackUrl;
 	private String impressionUrl;
+	private static final int TRACKER_CONNECT_TIMEOUT_MS = 10000;
+	private static final int TRACKER_READ_TIMEOUT_MS = 10000;
+	// Armed by loadAd when the ad has a click tracker, disarmed by the first sendClick or by
+	// clearAdView, so a click is counted at most once per loaded ad.
+	private final AtomicBoolean clickPending = new AtomicBoolean(false);
 	
 	public String getClickTrackUrl() {
 		return clickTrackUrl;
@@ -34,8 +40,10 @@
 	 * @param contentContainer The view being cleared
 	 */
 	public void clearAdView(ViewGroup contentContainer){
-		// Nothing is removed or destroyed when getView returns null. The view is taken out of the
-		// container before destroyView runs.
+		// A click reported after this point belongs to an ad that is gone, so it is not tracked,
+		// even when getView returns null. Nothing is removed or destroyed in that case. The view
+		// is taken out of the container before destroyView runs.
+		clickPending.set(false);
 		View v = getView();
 		if(v != null){
 			contentContainer.removeView(v);
@@ -51,7 +59,7 @@
 	 */
 	public void loadAd(AdViewCore coreView, ContentManager.ContentParameters parameters){
 		// With no track block both URLs are reset to null, so trackers from an earlier ad are not
-		// reused and sendImpression returns false.
+		// reused, sendImpression returns false and no click can be tracked.
 		if(parameters.jsonUtil.getTrack() == null){
 			Log.e(LOG_TAG, "parameters.jsonUtil.getTrack() == null");
 			clickTrackUrl = null;
@@ -60,6 +68,9 @@
 			clickTrackUrl = parameters.jsonUtil.getTrack().getClick();
 			impressionUrl = parameters.jsonUtil.getTrack().getImpression();
 		}
+
+		// A new ad may have its click tracked once, if it carries a click tracker.
+		clickPending.set(!TextUtils.isEmpty(clickTrackUrl));
 
 		getAdView(coreView, parameters);
 
@@ -99,24 +110,51 @@
 	public boolean sendImpression(final String impressionTrackerURL) {
 		if(TextUtils.isEmpty(impressionTrackerURL)) return false;
 
-		// The request runs on its own thread, off the caller's thread. The response and any
-		// IOException are ignored, so true means only that the request was started.
+		fireTracker(impressionTrackerURL);
+		return true;
+	}
+
+	/**
+	 * sends the click tracker of the current ad. Connectors call this when their network
+	 * reports a click on the ad view.
+	 * @return false if the ad has no click tracker, its click was already tracked or the ad
+	 * was cleared; true if the request was started
+	 */
+	public boolean sendClick() {
+		// Only the first click after loadAd is tracked; later clicks on the same ad and clicks
+		// arriving after clearAdView are ignored.
+		if(!clickPending.compareAndSet(true, false)) return false;
+		String url = clickTrackUrl;
+		if(TextUtils.isEmpty(url)) return false;
+
+		fireTracker(url);
+		return true;
+	}
+
+	/**
+	 * Requests a tracker url on its own thread, off the caller's thread. The response and any
+	 * IOException are ignored, so the caller only learns that the request was started. Connect
+	 * and read are bounded so a stalled tracker does not keep the thread alive indefinitely.
+	 * @param trackerURL The url of the tracker, not empty
+	 */
+	private void fireTracker(final String trackerURL) {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
+				HttpURLConnection conn = null;
 				try {
-					URL url = new URL(impressionTrackerURL);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					URL url = new URL(trackerURL);
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(TRACKER_CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(TRACKER_READ_TIMEOUT_MS);
 					conn.setRequestMethod("GET");
 					conn.connect();
-					if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-
-					}
-					conn.disconnect();
+					conn.getResponseCode();
 				} catch (IOException e) {
+				} finally {
+					if(conn != null) conn.disconnect();
 				}
 			}
 		});
 		thread.start();
-		return true;
 	}
 }
